The registration flow crashes when a server result comes back while the user is away from the screen. If someone submits their number or verification code and then switches to another app, the success callback still tries to swap in the next step. At that point the activity's state has already been saved, so the fragment commit throws and the app dies.

A result that arrives in the background should be kept instead, and the matching step should appear when the user returns. Submitting and then leaving briefly is common on mobile, so this needs fixing.

Every later step change in this screen goes through the same pattern: a LoginManager callback dismisses the loading dialog, begins a transaction on the support fragment manager, replaces `R.id.activity_register_content` with the next step fragment and calls `commit()`. This happens in `onValidationResult` for the code entry step and in `onVerifyCodeResult` for the details step. Both callbacks run whenever the network request finishes, and nothing ties that moment to the activity's lifecycle.

The support fragment manager refuses a plain `commit()` once the activity's state has been saved and throws an IllegalStateException. Its state is saved in `onSaveInstanceState` and, in recent support libraries, also when the activity stops. A request takes long enough that a user can press home or open another app while it runs. Take the number 09121234567. The user taps submit, `submitMobile` stores it and starts `requestMobileValidation`, and then the user leaves. The server answers with success. `onValidationResult` dismisses the dialog, builds `ValidateMobileFragment.newInstance("09121234567", finalToken, validation, this)` and commits. The commit throws, and the app dies while in the background. The same happens with a correct code in `onVerifyCodeResult`.

The framework offers `commitAllowingStateLoss()` as a way out, but here it would mean the step change is simply not recorded in the saved state. After process death the user would come back to an older step with no hint of what happened, and a verification token would already be used up. I want the step to actually appear when the user returns, so the activity should remember the requested step and apply it once commits are safe again.

I will track that with a flag of my own instead of `FragmentManager.isStateSaved()`, because I am not sure the support library version in use has that method. The flag is set in an `onSaveInstanceState` override and also in `onStop`. Which of those two comes first differs between platform versions, and either one can make the fragment manager reject commits. The flag is cleared in `onResumeFragments`, which FragmentActivity calls once its fragments are resumed and commits are allowed again. Clearing it there rather than in `onStart` keeps a short window between start and resume deferred. That costs nothing, because the deferred step is applied in the same resume pass.

A private helper takes the step fragment. If the flag is clear, it runs the same replace-and-commit that the callbacks do today. If the flag is set, it stores the fragment in a pending field and returns. `onResumeFragments` checks that field after clearing the flag. It takes the fragment, nulls the field first so nothing can be applied twice, and hands it to the helper, which now commits normally. Only one pending step is kept. If a second result somehow arrived while the first was waiting, the later one is the right one to show, because each step replaces the whole container anyway.

Both success branches will call the helper instead of committing themselves. The first step in `onCreate` will use it too, so that all step changes go through one place. There the flag is always clear, since state cannot be saved before `onCreate` finishes, and the behaviour inside the `savedInstanceState == null` guard does not change.

The step fragments are built with `this` as their listener before they are stored. The stored fragment is later committed by the same activity instance, so the listener it carries is still correct. The fragments also get their listeners again through `onAttachFragment` when restored, and that path is untouched.

The rest of each callback stays as it is. `loadingDialog.dismiss()` still runs first, and the toasts in the failure branches still show, since a toast is fine while stopped. The `finish()` calls after failures in `onValidationResult` and `onLoginResult` are not fragment transactions, so they need no deferral. Likewise `onVerifyResult` starting a password login while the activity is stopped only creates a dialog and a request. Its result lands in `onLoginResult`, which finishes the activity, and finishing is fine while stopped.

One edge case remains. Suppose the result arrives at an instance that has been saved and then torn down for a configuration change. LoginManager was given the old instance, so the old instance receives the callback. With the new code, that instance stores the step in its pending field and never resumes, so the step is dropped. The new instance shows the step the framework restored, and the user can submit again. This is not perfect, but it replaces a crash with a recoverable state. Passing results to the new instance would need LoginManager to rebind its listener, which belongs outside this class.

Process death while a step is pending behaves the same way: the step is lost and the restored step is shown. I will not try to put the pending fragment into the bundle, because its arguments, including the token, are set by the fragment factory methods I do not control here.

Going back to the example: under the new lines, leaving the app sets the flag through `onStop` or `onSaveInstanceState`. When the success arrives, `onValidationResult` dismisses the dialog and the helper stores the ValidateMobileFragment for 09121234567 without committing. When the user returns, `onResumeFragments` clears the flag and commits it, and the code entry screen is there with the token and validation value from the result. If the user never leaves, the flag is clear and the commit happens immediately, exactly as today.

A test should use an activity controller to drive the activity to stopped and saved, then deliver a successful `onValidationResult`. It should check that no exception is thrown and that the container still holds RegisterMobileFragment. After resuming, it should check that ValidateMobileFragment is in the container. A second test should repeat this with `onVerifyCodeResult` and RegisterUserInfoFragment. A third should confirm that a result delivered while resumed swaps the fragment at once.

The class header promises that the result callback swaps in the next fragment. That stays true, but it now happens after the user returns when the screen is in the background, so I will add a sentence saying so. I will also update the comment in `onValidationResult` to mention the deferral. The field comments will say exactly when the flag is set and cleared.

@@ -3,7 +3,9 @@
  * fragment per step, all in a single container. Each step fragment calls back through
  * RegisterListener. The matching submit method shows a loading dialog, stores the number and
  * starts a LoginManager request. The LoginManager result callback then dismisses the dialog and
- * either swaps in the next fragment or shows a toast. Once a password login succeeds, the user is
+ * either swaps in the next fragment or shows a toast. A next fragment requested while the screen's
+ * state is saved (for example while the user is in another app) is held back and swapped in when
+ * the screen resumes, since the fragment manager refuses commits then. Once a password login succeeds, the user is
  * saved locally and the activity finishes with RESULT_OK.
  */
 package ir.elnolin.travel.android.login;
@@ -36,6 +38,18 @@
     private String userFamily = "";
 
     /**
+     * Set once the activity stops or saves its state and cleared again when its fragments resume.
+     * While it is set the fragment manager would throw on a commit, so no step may be committed.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * The step fragment that a result asked for while stateSaved was set. It is committed as soon
+     * as the fragments resume; only the latest request is kept.
+     */
+    private Fragment pendingStep;
+
+    /**
      * Replaced by every submit method; each result callback dismisses it, so a submit must have
      * run before any callback arrives.
      */
@@ -61,11 +75,8 @@
 
         // On recreation the framework restores the current step fragment itself, so adding the
         // first step again would reset the flow.
-        if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.activity_register_content, RegisterMobileFragment.newInstance(mobileNumber, this));
-            fragmentTransaction.commit();
-        }
+        if (savedInstanceState == null)
+            showStep(RegisterMobileFragment.newInstance(mobileNumber, this));
     }
 
     @Override
@@ -80,6 +91,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here on the fragment manager refuses commits until the activity comes back.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Depending on the platform version the state may be saved after stopping, but the
+        // fragment manager already refuses commits once stopped.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingStep != null) {
+            // Cleared before committing so a step is never shown twice.
+            Fragment step = pendingStep;
+            pendingStep = null;
+            showStep(step);
+        }
+    }
+
+    /**
+     * Puts the given step fragment into the content container. When the activity's state has
+     * already been saved the step is kept and shown once the fragments resume, because a commit at
+     * that point would throw.
+     */
+    private void showStep(Fragment step) {
+        if (stateSaved) {
+            pendingStep = step;
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.activity_register_content, step);
+        fragmentTransaction.commit();
+    }
+
+    @Override
     public void submitMobile(final String mobileNumber) {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show(this);
@@ -145,10 +198,9 @@
         switch (resultType) {
             case SUCCESS:
                 // A successful code request moves to the code entry step. It hands over the token
-                // and validation value returned with the result.
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.activity_register_content, ValidateMobileFragment.newInstance(mobileNumber, finalToken, validation, this));
-                fragmentTransaction.commit();
+                // and validation value returned with the result. If the result arrives while the
+                // screen is in the background, the step appears when the user returns.
+                showStep(ValidateMobileFragment.newInstance(mobileNumber, finalToken, validation, this));
                 break;
 
             default:
@@ -196,11 +248,9 @@
         loadingDialog.dismiss();
         switch (resultType) {
             case SUCCESS:
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 // The name and family received in the launching intent are passed on so the
                 // details step can prefill them.
-                fragmentTransaction.replace(R.id.activity_register_content, RegisterUserInfoFragment.newInstance(mobileNumber, finalToken, validation, userName, userFamily, this));
-                fragmentTransaction.commit();
+                showStep(RegisterUserInfoFragment.newInstance(mobileNumber, finalToken, validation, userName, userFamily, this));
                 break;
 
             default:
